The five values a consult message carries are spelled out separately in JSON encoding, JSON decoding, parcel writing and parcel reading. Nothing but a comment keeps the two parcel sequences aligned, and a value forgotten in one place is silently lost, or shifted into its neighbour. Please make the set of carried values, their JSON names and their parcel order something that is stated once and followed by all four conversions. The JSON sent, the way missing keys and nulls come out, the parcel order and the public fields must all stay exactly as they are.

The message has five public string fields, content, consult_type, dzId, extra and status, and it has to turn them into two different forms and back again. encode puts them into a JSONObject, the byte array constructor reads them out with optString, writeToParcel writes them to a Parcel and the Parcel constructor reads them back. Each of those four pieces of code repeats the full list of five by hand.

The four lists agree today, so there is no wrong result to chase. The weakness is what holds them together. For JSON, the key strings appear once in encode and once in the byte array constructor, and a typo in either gives an empty string on the receiving side, because optString does not complain about a missing key. For the Parcel there are not even names: the reads only make sense if they come in the same sequence as the writes, and the only guard is a comment asking the next person to remember.

A small example shows how quietly this can fail. Take a message with dzId "7", extra "{}" and status "1". The present writes send content, consult_type, "7", "{}", "1", and the present reads pick them up in that order. If somebody adds a sixth value between dzId and extra in writeToParcel and overlooks the constructor, the new value lands in extra, "{}" lands in status, and "1" is never read. All of these are strings, so the compiler accepts it and nothing throws at that point.

What I want is one statement of what the message carries, which the conversions walk instead of restating. I make it a private nested enum, Field, with one constant per value. Each constant knows its JSON key and how to get and set its value on a ConsultMessage. Declaration order is the walking order, so the write and read sequences for the Parcel cannot drift apart, since both come from Field.values().

I choose abstract get and set methods on the enum over a switch inside two shared methods. With a switch, adding a constant would still mean remembering a case in each one, and the compiler would let me forget. With abstract methods a new constant does not compile until it supplies both. It costs more lines for five strings, and I accept that, because the point is to move the check from a comment to the compiler.

Key constants alone are the obvious cheaper option. They would remove the risk of mismatched JSON names, but they would do nothing for the Parcel, where order is the whole contract. They would also leave four lists to extend. Reflection over the public fields would be shorter still, but it does not promise any particular field order, and it would tie the JSON keys to the Java names.

Replacing the five fields with a map keyed by Field would make the conversions trivial, but the fields are public and dzId, extra and status are probably assigned directly by code that creates messages. I keep the fields as the real storage and let Field read and write them. Anyone who sets message.status before sending sees no difference.

JSON output needs care, because other clients read it. The constants carry the same five keys, "content", "consult_type", "dzId", "extra" and "status", in the same order as the present puts. A message with content "hello", consult_type "1" and the other three null gives {"content":"hello","consult_type":"1"} under the present lines, since put drops a null value. Under the new loop the same put receives the same nulls, so the text is the same. The getter returns String, so the same put overload is chosen as well.

Decoding goes the same way. For the bytes of {"content":"hello","status":"2"} the present constructor leaves content "hello", status "2" and empty strings in the other three. The loop calls optString with each key and sets the result, which gives the same five values. I keep the loop inside the existing try and after the JSONObject is built, so bytes that do not parse still jump to the catch before any field is set, and the log text there is untouched.

For the Parcel, nulls pass through ParcelUtils one value at a time as they do now, with the same calls in the same sequence. The stream written is therefore the one written today. That matters little for storage, as parcels are meant for passing between processes and not for keeping, but it means there is nothing new to reason about here.

Two comments become untrue or misplaced and have to follow. The warning in writeToParcel about keeping five writes in step with five reads no longer describes anything, so I drop it and put the explanation on Field, where the order is now decided. The description at the top of the file speaks of a fixed order, and it should say where that order comes from.

One gap remains that the compiler cannot close: somebody can declare a new public field and never give it a constant. It would then be neither sent nor parcelled. That is a far simpler mistake than a shifted sequence, because the value is missing everywhere and the existing ones stay intact, but it deserves a note right beside the field declarations, so I add one there.

Field.values() returns a fresh array on each call, so every conversion allocates one small array. Next to building a JSONObject or copying strings into a Parcel I consider that negligible, and I prefer it to another static holding the same list. The enum stays private, so no other code can begin to depend on the constants or their names.

A test should give each of the five fields a distinct value and check that encode followed by the byte array constructor returns each one to its own field, then do the same through a Parcel with the position reset before reading. Distinct values are what expose a swap. It is also worth pinning the JSON text for a message with only content and consult_type set, the empty strings that come from missing keys, and the literal key names, since a round trip alone would still pass if a key were renamed on both sides.

@@ -3,7 +3,8 @@
  * status. It is registered under its MessageTag as persisted and counted. obtain sets only content
  * and consult_type, and the other three public fields are assigned directly. encode and the byte[]
  * constructor map all five to and from UTF-8 JSON. writeToParcel and the Parcel constructor carry
- * the same five fields in a fixed order.
+ * the same five fields. The nested Field enum is the one list of them, with their JSON keys and
+ * their order.
  */
 package com.dr.dsr.chat.message;
 
@@ -25,6 +26,72 @@
 
 @MessageTag(value = "YST:consultMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ConsultMessage extends MessageContent {
+
+    // The values this message carries. encode, writeToParcel and the two decoding constructors all
+    // walk this list, so the declaration order is the parcel order and key is the JSON name that
+    // the other side reads.
+    private enum Field {
+        CONTENT("content") {
+            @Override
+            String get(ConsultMessage message) {
+                return message.content;
+            }
+            @Override
+            void set(ConsultMessage message, String value) {
+                message.content = value;
+            }
+        },
+        CONSULT_TYPE("consult_type") {
+            @Override
+            String get(ConsultMessage message) {
+                return message.consult_type;
+            }
+            @Override
+            void set(ConsultMessage message, String value) {
+                message.consult_type = value;
+            }
+        },
+        DZ_ID("dzId") {
+            @Override
+            String get(ConsultMessage message) {
+                return message.dzId;
+            }
+            @Override
+            void set(ConsultMessage message, String value) {
+                message.dzId = value;
+            }
+        },
+        EXTRA("extra") {
+            @Override
+            String get(ConsultMessage message) {
+                return message.extra;
+            }
+            @Override
+            void set(ConsultMessage message, String value) {
+                message.extra = value;
+            }
+        },
+        STATUS("status") {
+            @Override
+            String get(ConsultMessage message) {
+                return message.status;
+            }
+            @Override
+            void set(ConsultMessage message, String value) {
+                message.status = value;
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ConsultMessage message);
+
+        abstract void set(ConsultMessage message, String value);
+    }
 
     public static final Creator<ConsultMessage> CREATOR = new Creator<ConsultMessage>() {
         @Override
@@ -47,6 +114,7 @@
     public String dzId;
     public String extra;
     public String status;
+    // Each field above needs its constant in Field; without one it is neither sent nor parcelled.
 
     /**
      * 构造函数
@@ -76,11 +144,9 @@
         try {
             // A null field is dropped by put and decodes as an empty string. For example, an
             // instance straight from obtain sends only content and consult_type.
-            jsonObject.put("content", this.content);
-            jsonObject.put("consult_type", this.consult_type);
-            jsonObject.put("dzId", this.dzId);
-            jsonObject.put("extra", this.extra);
-            jsonObject.put("status", this.status);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,13 +175,9 @@
  
     @Override  
     public void writeToParcel(Parcel dest, int flags) {
-        // These five writes must stay in the same order as the five reads in the Parcel
-        // constructor, so a new field has to be added to both.
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, consult_type);
-        ParcelUtils.writeToParcel(dest, dzId);
-        ParcelUtils.writeToParcel(dest, extra);
-        ParcelUtils.writeToParcel(dest, status);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     public ConsultMessage(byte[] data) {
@@ -124,21 +186,17 @@
             // valid JSON, a missing key becomes an empty string.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.content = jsonObject.optString("content");
-            this.consult_type = jsonObject.optString("consult_type");
-            this.dzId = jsonObject.optString("dzId");
-            this.extra = jsonObject.optString("extra");
-            this.status = jsonObject.optString("status");
+            for (Field field : Field.values()) {
+                field.set(this, jsonObject.optString(field.key));
+            }
         } catch (Exception e) {
             LogUtil.logWarn("ConsultMessage parse error:"+e.toString());
         }
     }
 
     public ConsultMessage(Parcel in) {
-        this.content=ParcelUtils.readFromParcel(in);
-        this.consult_type=ParcelUtils.readFromParcel(in);
-        this.dzId=ParcelUtils.readFromParcel(in);
-        this.extra=ParcelUtils.readFromParcel(in);
-        this.status=ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 }
